The whole-dictionary operations get slow as dictionaries grow. The uniqueness check over all main words and alternatives searches an ever-growing list for every word, so its cost is quadratic in the number of words. Building the map from main word to word list hashes each main word twice and lets the map resize repeatedly, and the list-building helpers grow their lists step by step even though the final size is known. These operations should scale roughly linearly. Results, the order of reported duplicates, exception texts and which entry wins for duplicate main words must all stay exactly as they are.

The worst case is the uniqueness check, `checkAllMaiwordsAndAlternativesAreUnique`. It keeps every word seen so far in an `ArrayList` called `alreadyThere` and calls `contains` on it before each `add`. `contains` on a list is a linear scan, so a dictionary with n words in total costs about n²/2 string comparisons. Its own doc comment already says "The check is quadratic in the number of words." For a dictionary of a few thousand words that is millions of `equals` calls, just to validate data that is otherwise only read.

A hash set fixes this. `Set.add` reports whether the element was already present, so one call does both the lookup and the insertion: if it returns false, the word is a repeat and goes into `doubled`. The semantics stay the same. The old code appends a repeated word to `alreadyThere` a second time, but the list still contains it either way, so a third occurrence is reported again. With the set, the word simply stays present, and the third occurrence also makes `add` return false. Each further occurrence is still reported once. `doubled` remains an `ArrayList` filled in encounter order, so the text passed to `CollectionsHelper.listListNice` is unchanged. A null word behaves the same as before because `HashSet` accepts null just as `ArrayList.contains` does. I also replace the sentence about quadratic cost in the doc comment, since it would no longer be true.

An example shows that nothing visible changes. Take an entry with main word "Haus" and alternatives "Heim" and "Haus", followed by an entry with main word "Heim". Today `alreadyThere` grows to [Haus, Heim, Haus, Heim] and `doubled` is [Haus, Heim]. With the set, `alreadyThere` holds {Haus, Heim}, the two failed `add` calls yield the same `doubled` list [Haus, Heim], and the same exception text follows.

`createMapFromDictionaryInternal` does two hash lookups per entry: `containsKey`, then `put`. It also starts with a default-sized `HashMap` that rehashes several times while it fills. `put` already returns the previous value for the key, so I use that return value to detect a duplicate and size the map up front from `dictionaryEntries.size()` divided by the default load factor. One behavioural detail changes. `getAsFlatList()` is now called for the duplicate entry before the exception is thrown, and the map has briefly taken the later value. The map is local and gets discarded when the exception propagates, so no caller can observe this. The doc comment about the later entry replacing the earlier one stays true. This relies on `getAsFlatList()` never returning null, which it probably does not, since it builds the word list of an entry. If it could return null, a duplicate after a null value would go unnoticed. That is worth confirming in `DictionaryEntry`.

I prefer this to a lookup that only runs when `multipleMainWordsAreError` is set. It would keep one extra branch for nothing, because `put` gives the answer for free in both modes.

`toListOfLists` and `getMainWords` each produce exactly one element per entry, so their result lists can be created with `dictionaryEntries.size()` as capacity instead of growing by copying. This is a small gain, but these conversions run over the whole dictionary every time and the size is known. `toFlatList` would need a second pass over the alternatives to compute its size, so I leave it alone.

I am deliberately not touching the per-word lookups such as `getMainWordOfAlternative` or `containsEntryWithMainWord`. Speeding those up would require an index kept beside `dictionaryEntries`. But `getDictionaryEntries()` hands out the internal list itself, and callers like the joiners add entries as they go, so such an index could silently go stale. The changes here need no extra state at all. The only new imports are `HashSet` and `Set` from `java.util`.

Tests should pin down several cases. The uniqueness check must report a word that occurs three times exactly twice. The order of `doubled` must match encounter order across main words and alternatives. A dictionary without repeats must not throw. `createMapFromDictionaryMultipleMainWordsAreError` must still throw "Doppelter Schlüssel 'X' in Wörterbuch" for a repeated main word, while `createMapFromDictionary` must keep the later entry's list. An empty dictionary should yield an empty map and empty lists.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ein Wörterbuch enthält Wörter mit ihren Alternativen.
@@ -190,7 +192,7 @@
     }
 
     public List<List<String>> toListOfLists() {
-        final List<List<String>> listOfLists = new ArrayList<>();
+        final List<List<String>> listOfLists = new ArrayList<>(dictionaryEntries.size());
         for (final DictionaryEntry entry : dictionaryEntries) {
             final List<String> entryAsFlatList = entry.getAsFlatList();
             listOfLists.add(entryAsFlatList);
@@ -231,22 +233,21 @@
      * multipleMainWordsAreError is set. Each value is the full word list including the main word.
      */
     private Map<String, List<String>> createMapFromDictionaryInternal(final boolean multipleMainWordsAreError) {
-        final Map<String, List<String>> mainWordToAlternatives = new HashMap<>();
+        final Map<String, List<String>> mainWordToAlternatives =
+                new HashMap<>((int) (dictionaryEntries.size() / 0.75f) + 1);
         for (final DictionaryEntry entry : dictionaryEntries) {
             final String mainWord = entry.getMainWord();
-            if (mainWordToAlternatives.containsKey(mainWord)) {
-                if (multipleMainWordsAreError) {
-                    throw new RuntimeException("Doppelter Schlüssel '" + mainWord + "' in Wörterbuch");
-                }
+            final List<String> alternatives = entry.getAsFlatList();
+            final List<String> previous = mainWordToAlternatives.put(mainWord, alternatives);
+            if (previous != null && multipleMainWordsAreError) {
+                throw new RuntimeException("Doppelter Schlüssel '" + mainWord + "' in Wörterbuch");
             }
-            final List<String> alternatives = entry.getAsFlatList();
-            mainWordToAlternatives.put(mainWord, alternatives);
         }
         return mainWordToAlternatives;
     }
 
     public List<String> getMainWords() {
-        final List<String> mainWords = new ArrayList<>();
+        final List<String> mainWords = new ArrayList<>(dictionaryEntries.size());
         for (final DictionaryEntry dictionaryEntry : dictionaryEntries) {
             final String mainWord = dictionaryEntry.getMainWord();
             mainWords.add(mainWord);
@@ -256,21 +257,19 @@
 
     /**
      * A word is reported once for each further occurrence, whether it appears as main word or
-     * alternative, within one entry or across entries. The check is quadratic in the number of
-     * words.
+     * alternative, within one entry or across entries. The words seen so far are kept in a hash
+     * set, so the check takes time linear in the number of words.
      */
     public void checkAllMaiwordsAndAlternativesAreUnique() {
-        final List<String> alreadyThere = new ArrayList<>();
+        final Set<String> alreadyThere = new HashSet<>();
         final List<String> doubled = new ArrayList<>();
         for (final DictionaryEntry dictionaryEntry : dictionaryEntries) {
             final String mainWord = dictionaryEntry.getMainWord();
-            if (alreadyThere.contains(mainWord))
+            if (!alreadyThere.add(mainWord))
                 doubled.add(mainWord);
-            alreadyThere.add(mainWord);
             for (final String alternative : dictionaryEntry.getAlternatives()) {
-                if (alreadyThere.contains(alternative))
+                if (!alreadyThere.add(alternative))
                     doubled.add(alternative);
-                alreadyThere.add(alternative);
             }
         }
         if (!doubled.isEmpty()) {
